On the screen for another user's date, the sign-up button stays enabled while a sign-up request is waiting for the server. A quick double tap, or a second tap on a slow connection, sends the same sign-up two or more times. That can register the viewer twice or produce confusing error toasts. Only one sign-up should be in flight at a time, and the button should look unavailable while it waits. If the request is refused or fails, the button should become usable again. A detail refresh that arrives during the wait must not re-enable it.

Today `tvJoin`'s click listener calls `join()`, and `join()` immediately subscribes to `AppointApiFactory.joinDate` with the uid, the "rid" extra and the stored token. Nothing changes on screen until the answer arrives. Then the server's message is toasted, and on code 200 `load()` runs, which is the only place that ever disables the button. Between the tap and that reload the button is still enabled and still says "我要报名". Every further tap in that window starts another independent `joinDate` subscription.

Take two taps 200 ms apart on a connection that takes a second to answer. At present that produces two sign-up requests, two toasts and two reloads. With the change the first tap sends one request and disables the button. The second tap does nothing, so there is one toast and one reload. If that request comes back with a code other than 200, the toast shows the server's message and the button is enabled again. If it ends in the error consumer, "网络错误" is shown and the button is enabled again, matching the existing promise that a failure leaves the button available to try again.

I keep a private boolean, `joining`, rather than relying on the view's enabled state alone. The enabled state is also written by `load()`, so it cannot tell me on its own whether a request is pending. `join()` returns early when the flag is set. Otherwise it sets the flag and disables `tvJoin` before subscribing. Both callbacks clear the flag. The error callback and the non-200 branch re-enable the button. On success the button stays disabled and `load()` is called as before, so the count and final text still come from the server, which is what the existing comment intends.

The second gap is a race with `load()` itself. The first load runs from `initEventAndData`, and a user can tap before it returns. If the detail answer lands while a sign-up is pending, its `tvJoin.setEnabled(data.getJoined() != 1)` would re-enable the button mid-request and reopen the double-send. So that line becomes `!joining && data.getJoined() != 1`. The text is still set from `getJoined()` exactly as now, so "已报名" versus "我要报名" is unchanged. Only the enabled state waits for the pending sign-up. The reload that follows a successful join runs after `joining` is cleared, so it sets the final state normally.

An alternative would be to reload on every answer, including refusals. That would add a request and a toast path the code does not have today, and a failed reload would leave the button in whatever state it was in. Re-enabling directly on refusal or error keeps the existing behaviour: views keep their contents, the button is available to try again, and reloading happens only after success.

There are edge cases. If the post-success reload comes back non-200 or fails, the button stays disabled while its text still reads "我要报名". That is acceptable because the sign-up did succeed, and it is better than offering a second sign-up. If a detail answer with joined equal to 1 arrives during a pending sign-up that the server then refuses, the refusal re-enables a button labelled "已报名". A tap there only sends a request the server will presumably refuse again, so I leave that rare case alone.

`tvJoin` is protected, and the subclass for the user's own dates calls `super.initView()`. It probably installs its own listener on the same view. In that case `join()` is never reached there, `joining` stays false, and the `load()` condition behaves exactly as today. That still has to be checked against the subclass, but nothing it can reach changes name or meaning. The javadoc on `tvJoin` has to mention that the button is now also disabled while a sign-up waits, and the comments in `load()` and in both join callbacks have to describe the new enabled-state handling.

A test should stub `joinDate` with a subject that has not emitted yet. It should call the click handler twice and verify that only one sign-up was requested and that the button is disabled. It should then emit a non-200 response, expect the button enabled again, and confirm that a third tap sends a request. A second test should let a detail response with joined 0 arrive while the sign-up is pending and assert that the button stays disabled until the sign-up answers.

@@ -29,9 +29,15 @@
  */
 public class CommisDetailOtherActivity extends BaseActivity {
     /**
-     * The only view with a listener; its text and enabled state are set by every load.
+     * The only view with a listener; its text and enabled state are set by every load, and it is
+     * disabled while a sign-up is waiting for the server.
      */
     protected TextView tvJoin;
+    /**
+     * True from the moment a sign-up is sent until its answer arrives, so a second tap cannot send
+     * the same sign-up again.
+     */
+    private boolean joining;
     private TextView tvTitle, tvTime, tvAddress, tvNickname, tvContent, tvJoinNum;
 
     @Override
@@ -91,9 +97,10 @@
                         // For example, a join_num of 3 shows as "3人已报名".
                         tvJoinNum.setText(data.getJoin_num() + "人已报名");
                         // Only the value 1 counts as joined; any other value shows the sign-up
-                        // text and keeps the button enabled.
+                        // text and enables the button, unless a sign-up is still waiting for its
+                        // answer, in which case the button stays disabled until that answer.
                         tvJoin.setText(data.getJoined() == 1 ? "已报名" : "我要报名");
-                        tvJoin.setEnabled(data.getJoined() != 1);
+                        tvJoin.setEnabled(!joining && data.getJoined() != 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -104,6 +111,13 @@
     }
 
     private void join() {
+        // A tap while an earlier sign-up is still pending is ignored, so the server never receives
+        // the same sign-up twice from one screen.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        tvJoin.setEnabled(false);
         // The sign-up uses the same uid and rid as the detail request, plus the token stored by
         // SPUtils as token_key.
         addSubscription(AppointApiFactory.joinDate(LoginUtil.getUid(), getIntent().getStringExtra("rid"), SPUtils.INSTANCE.getToken())
@@ -112,17 +126,24 @@
                     public void accept(SimpleResponse response) throws Exception {
                         // The server's message is shown whether the join succeeded or failed.
                         ToastUtils.showShort(response.msg);
+                        joining = false;
                         if (response.code == 200) {
                             // Reloading instead of editing the views lets the new count and the
-                            // disabled button come from the server.
+                            // button state come from the server; the button stays disabled
+                            // until that answer arrives.
                             load();
+                        } else {
+                            // A refused sign-up makes the button available again.
+                            tvJoin.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure leaves the views as they were, so the button is still
-                        // available to try again.
+                        // A failure leaves the texts as they were and makes the button available
+                        // again, so the sign-up can be tried again.
+                        joining = false;
+                        tvJoin.setEnabled(true);
                         ToastUtils.showShort("网络错误");
                     }
                 }));
